The refund screen tests leave gaps around sending. The case with no reason chosen checks for a request right after the click, without waiting as the other cases do, so a request that leaves late would go unnoticed. Nothing covers a buyer who changes the reason before sending, or one who tries again after the server refuses. Please have the tests wait before concluding that nothing was sent, and cover both situations: the final reason, its tags and the sent text must agree, and a refused refund must be sendable again without refilling anything. Keep every existing check.

The weakest spot is the case where no reason is chosen. It clicks the commit view, reads the toast, and at once asserts that `ShopServer.lastBody(STATUS)` is null. The cases that do expect a request call `ServerReplies.settle()` and idle the main looper before they look at anything. So the one test whose whole point is that nothing leaves the screen is also the one that does not allow time for something to leave.

Take a concrete failure. Suppose the screen showed 请选择退款原因！ and then carried on and queued the request anyway. Under the present lines, the toast matches, and `lastBody` may well still be null because the request has not reached the server yet, so the test can pass on a broken screen. With the same wait the other cases use, the stray body has its chance to arrive, `lastBody` returns a string, and `assertNull` fails. The assertion stays the same; only the moment it is made changes.

The second gap is changing one's mind. The existing successful path opens the reason list once, takes row 1, sees 质量问题 in `choseTv` and three tags in `refundFlexbox`, and sends. A screen that appended the tags of each newly chosen reason to the ones already there would pass that, because a single choice gives nothing to append to. So would a screen that kept the first choice for the request while updating only the label.

The third gap is what follows a refusal. The refused case shows the server's message and checks that no activity starts. That proves the screen stays, but not that it is still usable. A buyer who has written a description and gets a refusal should not have to write it again, and the commit view should still work. Neither is pinned today, and a screen that blanked its fields or ignored the second press would go unnoticed.

Both new cases need the reason list and the wait for the server, and one of them needs the list twice. Written out in place, that would be the same ten or so lines of dialog handling again and again, with the layout pass easy to forget. I would rather give the test class three small private helpers: `pickReason(int row)` for choosing and confirming, `send()` for pressing commit and waiting, and `sentRefund()` for the parsed body. The first successful case then uses them too, so there is one description of how a reason is picked.

The existing assertion that the list holds two reasons moves into `pickReason`, so it is not lost; it now runs on every opening made through that helper. That is a small gain of its own, since a list that doubled its rows on a second opening would be caught by the case that opens it twice. The order inside the helper follows the present steps exactly: click, take the latest dialog, find the list, idle for layout, count, tap the row, tap the dialog's commit, idle.

I leave the dialog steps in the refused case as they are. That test deliberately confirms the list without tapping any row, and its comment explains why that matters. Routing it through `pickReason` would tap a row and quietly remove the only coverage of confirming the list untouched. Giving the helper a special value for "no row" would hide the same fact behind a number. Only the final press and wait there go through `send()`, which performs the same three calls.

For the change of reason, I choose row 0 first and check that `choseTv` does not read 质量问题. I do not assert the exact name of that first reason, because nothing here states it, and guessing a text would be worse than a weaker check. Then I choose row 1 and expect 质量问题, exactly three tags, and 有破损 as the first of them.

With values: if the first reason brought two tags and the screen appended instead of replacing, the second choice would leave five children, and the first would not be 有破损. The present cases never reach that state. The check on the tags only bites if the first reason has tags of its own, which is probable for a server list of this sort but is not established here. The checks on the label and the sent text hold their value either way.

That case then types 围巾破了一个洞 and sends, expecting `refundReason` to be 质量问题,围巾破了一个洞. This ties the request to the reason shown last. If the label were updated but the request still used the first choice, the text before the comma would be the other reason and the comparison would fail. Checking the label alone would miss precisely that mismatch.

For the retry, the server first answers with code 1 and 该商品不支持退款, as in the existing refused case. After `send()` the test expects that toast, no started activity, 质量问题 still in `choseTv`, and the description still in `refundescribeEdit`. Only then is the refusal withdrawn and `send()` called a second time, with nothing touched on the screen in between. The second press must open `RefundDetailActivity` with ids 7001, and the last body must carry the joined reason and description.

To withdraw the refusal I call `ShopServer.start()` again instead of stubbing a successful answer. A hand-written success body would need a success code and a data shape that I would be guessing, while the default answer is the one the successful case already relies on. This assumes that starting the server a second time restores its default answers and keeps it at the same address, which is probably so but still has to be checked when the test is run. The intermediate assertion that no activity started also matters for order: it means the intent read after the second press can only come from that press.

There is one more thing to confirm about the wait in the case that sends nothing. `ServerReplies.settle()` is used here after something was requested, and I expect it to return when nothing is outstanding, but if it insisted on a reply it would have to be replaced there. `sentRefund()` is only called where a request is expected, so a missing body fails the test instead of being handled; the null check on `lastBody` stays written out in the no-reason case, where null is the right answer.

Beyond that, the helpers stay private to the class and the only new import is `assertNotEquals`. The existing expectations on the order number, the type, the line id, the joined reason and the detail screen keep their values. What the class gains is a real wait behind its one negative claim about requests, and two situations that a buyer can easily reach and that currently rest on no test at all.

@@ -1,6 +1,7 @@
 package com.cyvirix.order.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +76,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void pickAReasonAndDescribeIt_theRefundIsSentAndItsDetailOpens() throws Exception {
-        open();
-        assertEquals("羊毛围巾", text(R.id.nameTv));
-        // The price extra 159.0 is shown with a ¥ prefix and one decimal.
-        assertEquals("¥159.0", text(R.id.refundPrice));
-
+    /** Opens the reason list, chooses one of the server's two reasons by its row and confirms it. */
+    private void pickReason(int row) {
         click(R.id.refundLin);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView reasons = dialog.findViewById(R.id.recycler);
         // The dialog's list needs a layout pass before its rows can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reasons.getAdapter().getItemCount());
+        Touch.tap(reasons.getChildAt(row).findViewById(R.id.rootView));
+        Touch.tap(dialog.findViewById(R.id.commit));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the screen's commit and waits, so that a request, or the lack of one, can be read. */
+    private void send() throws InterruptedException {
+        click(R.id.commit);
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last refund request that reached the server. */
+    private JsonObject sentRefund() throws Exception {
+        return JsonParser.parseString(ShopServer.lastBody(STATUS)).getAsJsonObject();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pickAReasonAndDescribeIt_theRefundIsSentAndItsDetailOpens() throws Exception {
+        open();
+        assertEquals("羊毛围巾", text(R.id.nameTv));
+        // The price extra 159.0 is shown with a ¥ prefix and one decimal.
+        assertEquals("¥159.0", text(R.id.refundPrice));
+
         // Row 1 of the two reasons is the one shown afterwards as 质量问题.
-        Touch.tap(reasons.getChildAt(1).findViewById(R.id.rootView));
-        Touch.tap(dialog.findViewById(R.id.commit));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReason(1);
         assertEquals("质量问题", text(R.id.choseTv));
         FlexboxLayout tags = activity.findViewById(R.id.refundFlexbox);
         // The tags follow the chosen reason, and three are expected for 质量问题.
@@ -103,10 +121,8 @@
         assertEquals("有破损", ((TextView) tags.getChildAt(0)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.refundescribeEdit)).setText("围巾破了一个洞");
-        click(R.id.commit);
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject body = JsonParser.parseString(ShopServer.lastBody(STATUS)).getAsJsonObject();
+        send();
+        JsonObject body = sentRefund();
         assertEquals("SN9001", body.get("order_sn").getAsString());
         assertEquals("-3", body.get("type").getAsString());
         JsonObject goods = body.getAsJsonArray("refundGoods").get(0).getAsJsonObject();
@@ -120,9 +136,28 @@
     }
 
     @Test
+    public void changingTheReason_replacesItsTagsAndIsWhatTheRefundCarries() throws Exception {
+        open();
+        pickReason(0);
+        assertNotEquals("质量问题", text(R.id.choseTv));
+        pickReason(1);
+        assertEquals("质量问题", text(R.id.choseTv));
+        FlexboxLayout tags = activity.findViewById(R.id.refundFlexbox);
+        // Only the tags of the second reason, not added to those of the first.
+        assertEquals(3, tags.getChildCount());
+        assertEquals("有破损", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.refundescribeEdit)).setText("围巾破了一个洞");
+        send();
+        JsonObject goods = sentRefund().getAsJsonArray("refundGoods").get(0).getAsJsonObject();
+        assertEquals("质量问题,围巾破了一个洞", goods.get("refundReason").getAsString());
+    }
+
+    @Test
     public void noReasonChosen_nothingIsSent() throws Exception {
         open();
-        click(R.id.commit);
+        // Waits as the sending tests do, so that a request sent despite the toast would be seen.
+        send();
         assertEquals("请选择退款原因！", ShadowToast.getTextOfLatestToast());
         // null shows that no status request was sent after the toast.
         assertNull(ShopServer.lastBody(STATUS));
@@ -138,11 +173,32 @@
         // the missing-reason one, so this commit alone leaves a reason chosen.
         Touch.tap(dialog.findViewById(R.id.commit));
         shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.commit);
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        send();
         assertEquals("该商品不支持退款", ShadowToast.getTextOfLatestToast());
         // null means no activity was started, so the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedRefundCanBeSentAgainWithoutRefilling() throws Exception {
+        ShopServer.answer(STATUS, 200, "{\"code\":1,\"msg\":\"该商品不支持退款\",\"data\":null}");
+        open();
+        pickReason(1);
+        ((EditText) activity.findViewById(R.id.refundescribeEdit)).setText("围巾破了一个洞");
+        send();
+        assertEquals("该商品不支持退款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // What was filled in survives the refusal.
+        assertEquals("质量问题", text(R.id.choseTv));
+        assertEquals("围巾破了一个洞", text(R.id.refundescribeEdit));
+
+        // Starting the server again drops the refusal, as it does between tests.
+        ShopServer.start();
+        send();
+        JsonObject goods = sentRefund().getAsJsonArray("refundGoods").get(0).getAsJsonObject();
+        assertEquals("质量问题,围巾破了一个洞", goods.get("refundReason").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7001", next.getStringExtra("ids"));
+    }
 }
